Delayed connections are only batched well when they all arrive with the same batch id. As soon as one with another id turns up, the waiting batch is sent early, so two clients that alternate ids send nearly every connection on its own and the delay they asked for buys nothing. Connections should collect per batch id, each group waiting out its own delay or until it is full, whatever other ids arrive meanwhile. Groups may then go out later than today, and in a different order between ids. Zero-delay connections and the size limit should behave as they do now.

The batching state today is one field, `pendingBatch`, filled by message 18 and emptied by `flushPendingBatch`. Its own comment says the batch goes out after its delay, or sooner when it fills up or a different batch id arrives. That last condition is the trouble: there is room for exactly one group, so a connection with another id has nowhere to wait until the current group has been pushed out.

The code in message 18 matches the comment. When a batch is pending and its `getBatchId()` differs from the incoming `batchId`, it calls `handler.removeMessages(17)`, flushes, and then starts a fresh batch with the new connection. The size check, `connections.size() >= connectionMessage.maxBatchSize`, sits in the same condition, so a foreign id is treated just like a full batch, although the batch may hold a single connection and have most of its delay left.

Take ids 7, 8, 7, 8 arriving at 0, 10, 20 and 30 ms, each with a delay of 1000 ms and a maximum of 5. At present the first 8 forces out a batch holding one 7, the second 7 forces out a batch holding one 8, and the second 8 forces out another single 7. The last 8 goes when its timer fires at about 1030 ms. That is four sends of one connection each, which is what delaying them is meant to avoid.

With one waiting batch per id, the same input gives two sends. The batch for 7 starts at 0 ms, picks up its second connection at 20 ms and goes out at about 1000 ms. The batch for 8 starts at 10 ms, picks up its second at 30 ms and goes out at about 1010 ms. Neither id affects the other, and no connection waits longer than the delay given when its batch was started, apart from ordinary looper lag.

So I replace the single field with a collection keyed by batch id. The ids are passed to `scheduleConnection` as `int`, so `SparseArray` from the platform suits the key without boxing. It is not thread safe, but it does not have to be: batches are only looked up, stored and dropped while messages are being handled, which is one at a time on the handler thread. I state that in the field comment, because a plain collection in a class used from several threads invites the question.

The timers need as much care as the storage. Today message 17 carries nothing, and `removeMessages(17)` clears every one of them, which is fine when there can only be one. With several batches waiting, that call would cancel the timers of unrelated ids, and those batches would then sit there until something else happened to push them out. Each timer therefore has to belong to one batch.

I make the batch itself the message's `obj`. `Handler.removeMessages(int, Object)` matches `obj` by reference, so passing the batch cancels its timer and no other. Using the id as the token would be a trap, since a boxed `Integer` outside the small cached range is usually a different object each time and the removal would silently miss. The batch is a single instance that lives exactly as long as its timer is relevant.

`flushPendingBatch` then takes the batch it should flush. The rule inside stays as it is: a positive id is always sent, any other id only if `canAttemptConnect()` allows it, and the batch is dropped either way. The null check goes, because both callers now hand over an actual batch: message 17 its `obj`, and message 18 the one it has just looked up. That does assume nobody outside this code posts a bare message 17. Probably nobody does, but it is worth a search before merging.

In message 18 the id comparison disappears, because the lookup by id already answers it. What remains is the size check. If the batch for this id is full, its timer is cancelled, it is flushed, and the local variable is set to null so that the block below starts a new batch. Otherwise the connection is added. The null test on `getConnections()` stays, so a batch without a list still accepts a connection as it does now.

The size limit gives the same result as before for a single id. With id 7, a maximum of 2 and three connections in quick succession, both versions hold the first two, flush them when the third arrives, and start a new batch with the third and a new timer. The limit is still checked against the `maxBatchSize` of the arriving connection and not against one stored with the batch. A delay of 0 also keeps its own branch and sends a batch of one straight away, even when a batch with the same id is waiting.

Two effects are visible from outside and intended. A batch that used to be pushed out early by a foreign id now waits for its own timer. Batches with different ids also go out in the order their timers fire, so an id 8 with a 100 ms delay started just after an id 7 with a 1000 ms delay is sent first, where today 7 would go first. Order within an id is unchanged. I expect the receiving side treats batches as independent, since each carries its own id, but that still has to be checked.

A smaller consequence concerns ids that are not positive. For them `canAttemptConnect()` is asked at flush time, and the flush may now come later than it did, so the answer can reflect a later state. I think that is right, because the question is whether sending is allowed at the moment of sending, and it already works that way whenever the timer does the flushing.

I considered keeping one batch and simply ignoring the id mismatch, but `PendingBatch` is constructed with a single id, so connections would go out under the wrong one. I also considered one shared timer that flushes everything, but it would either cut short the later groups or hold back the earlier ones. I see no need for a cap on how many ids wait at once: every batch has a timer from the moment it is stored, so each entry leaves after its delay.

Tests should drive the looper with a controlled clock and a recording client. The alternating case should yield two sends, with ids 7 and 8 and two connections each. A second case should fill id 7 while id 8 is waiting and assert that 8 still goes out at its own time, which would fail if the cancellation hit every message 17. A third should check that, after a full batch is replaced, the old timer does not cut the new batch short. The zero-delay path deserves one assertion that it leaves a waiting batch untouched.

@@ -4,7 +4,8 @@
  * to a ClientRecord kept per ApiKey. One instance is created lazily under the static lock. Each
  * queued call carries the generation number read when it was queued; cancel raises that number and
  * puts message 10 at the front of the queue. Connections passed to scheduleConnection are grouped
- * into a PendingBatch and sent through an ApiClient that is created on first use.
+ * by batch id, each id with its own PendingBatch and timer, and sent through an ApiClient that is
+ * created on first use.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.api.Status;
 
@@ -101,10 +103,11 @@
     private ApiClient apiClient;
     private ClientSession clientSession = null;
     /**
-     * Batch being filled by message 18. It is sent by message 17 after its delay, or sooner when
-     * it fills up or a different batch id arrives.
-     */
-    private PendingBatch pendingBatch;
+     * Batches being filled by message 18, keyed by batch id, with at most one per id. Each is sent
+     * by its own message 17 after its delay, or sooner when it is full and another connection with
+     * the same id arrives. Used only on the handler thread, so it needs no lock.
+     */
+    private final SparseArray<PendingBatch> pendingBatches = new SparseArray<>();
 
     private static RequestManager instance;
 
@@ -220,18 +223,18 @@
 
     /**
      * Sends the batch when it has a positive id, or else only when canAttemptConnect allows it. In
-     * both cases the batch is dropped afterwards.
-     */
-    private final void flushPendingBatch() {
-        PendingBatch batch = pendingBatch;
-
-        if (batch != null) {
-            if (batch.getBatchId() > 0 || canAttemptConnect()) {
-                getApiClient().send(batch);
-            }
-
-            pendingBatch = null;
-        }
+     * both cases the batch is dropped afterwards, while batches waiting under other ids are not
+     * touched. A caller that flushes before the batch's message 17 has fired must remove that
+     * message itself.
+     */
+    private final void flushPendingBatch(PendingBatch batch) {
+        int batchId = batch.getBatchId();
+
+        if (batchId > 0 || canAttemptConnect()) {
+            getApiClient().send(batch);
+        }
+
+        pendingBatches.remove(batchId);
     }
 
     /**
@@ -359,7 +362,10 @@
     }
 
     /**
-     * Only queues message 18. All batching decisions happen on the handler thread.
+     * Only queues message 18. All batching decisions happen on the handler thread. With a delay of
+     * 0 the connection is sent alone. Otherwise it waits together with others of the same batchId:
+     * for delayMs when it starts a new batch, or for the rest of that batch's delay when it joins
+     * one. Connections with another batchId do not shorten the wait.
      */
     final void scheduleConnection(ClientConnection connection,
                                   int batchId, long delayMs, int maxBatchSize) {
@@ -603,15 +609,16 @@
                     ClientRecord.access$3100(clientRecords.get(ClientCallback.getApiKey(callback)), callback);
                 }
                 break;
-            // Fired after the delay set when the pending batch was created.
+            // Fired after the delay set when the batch in obj was created. Batches with other ids
+            // keep waiting for their own message 17.
             case 17:
-                flushPendingBatch();
+                flushPendingBatch((PendingBatch) message.obj);
                 break;
             // A delay of 0 sends a batch holding just this connection at once. Otherwise the
-            // connection joins the pending batch when the ids match and the batch holds fewer than
-            // maxBatchSize. A different id or a full batch cancels the timer and flushes first;
-            // for example, with max 2 and two connections already pending, a third starts a new
-            // batch.
+            // connection joins the pending batch of its own id while that batch holds fewer than
+            // maxBatchSize. A full batch has its timer cancelled and is flushed first; for
+            // example, with max 2 and two connections already pending under an id, a third starts
+            // a new batch for that id. Pending batches of other ids are left alone.
             case 18:
                 ConnectionMessage connectionMessage = (ConnectionMessage) message.obj;
                 if (connectionMessage.delayMs == 0L) {
@@ -620,27 +627,31 @@
                                     connectionMessage.batchId, Arrays.asList(connectionMessage.connection));
                     getApiClient().send(pendingBatch);
                 } else {
-                    PendingBatch pendingBatch = this.pendingBatch;
+                    PendingBatch pendingBatch = pendingBatches.get(connectionMessage.batchId);
                     if (pendingBatch != null) {
                         List<ClientConnection> connections = pendingBatch.getConnections();
-                        if (pendingBatch.getBatchId() != connectionMessage.batchId
-                                || (connections != null
-                                && connections.size() >= connectionMessage.maxBatchSize)) {
-                            handler.removeMessages(17);
-                            flushPendingBatch();
+                        if (connections != null
+                                && connections.size() >= connectionMessage.maxBatchSize) {
+                            // The batch is the token of its own timer, so the timers of other ids
+                            // stay queued.
+                            handler.removeMessages(17, pendingBatch);
+                            flushPendingBatch(pendingBatch);
+                            pendingBatch = null;
                         } else {
                             pendingBatch.addConnection(connectionMessage.connection);
                         }
                     }
 
-                    // Reached when there was no pending batch or it was just flushed. The new
+                    // Reached when this id had no pending batch or it was just flushed. The new
                     // batch's timer runs from this connection, and later connections added to it
                     // do not restart the timer.
-                    if (this.pendingBatch == null) {
+                    if (pendingBatch == null) {
                         ArrayList<ClientConnection> list2 = new ArrayList<>();
                         list2.add(connectionMessage.connection);
-                        this.pendingBatch = new PendingBatch(connectionMessage.batchId, list2);
-                        handler.sendMessageDelayed(handler.obtainMessage(17), connectionMessage.delayMs);
+                        pendingBatch = new PendingBatch(connectionMessage.batchId, list2);
+                        pendingBatches.put(connectionMessage.batchId, pendingBatch);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(17, pendingBatch), connectionMessage.delayMs);
                     }
                 }
                 break;
